A damaged plane shows how hurt it is only through the grey smoke it trails, which is easy to miss in the middle of a fight and says nothing exact. Both the player and anyone testing damage values have to guess how many more hits a plane can take. A flying plane below full health should show a small health bar just above its sprite. The bar should shrink with the health that is left and turn from green to yellow to red as the plane weakens. It should disappear once the plane is destroyed. It should be on by default, and there should be a way to hide it.

Today `draw` does one thing. It works out the plane's screen position from the mover's fixed-point origin minus the corner, converts it with `MathUtil.fromFixed`, and asks `images.drawFrame` to paint the frame for the current rotation. Health does not appear on screen at all. The only visible trace of damage is in `update`: once `health < maxHealth`, the glow marker receives smoke puffs whose grey is `255 * health / maxHealth`. That is a subtle cue, and it is tied to the smoke interval rather than to the frame being drawn.

The gap belongs to this class. The plane is the thing that knows its own `health` and `maxHealth`, and `draw` is where it appears on screen. So the readout belongs right next to the sprite. The HUD code that reports bombs probably works through `getBombsLeft` from the player controller, and it could in principle also draw a health figure. But that would show only the player's plane and would sit far from the action. A bar drawn by the plane itself follows every aircraft, including any enemy built from the same class.

The first thing I settle is where the bar goes. `draw` already has the screen coordinates, but only inline inside the `drawFrame` call. I pull them out into `screenX` and `screenY`, paint the frame exactly as before, and then, under a condition, hand the same point to a helper that paints the bar. The frame call keeps its rotation argument and its coordinates, so the sprite itself lands in the same pixels as it does now.

The condition is `showHealthBar && state == 0 && health < maxHealth`. A plane at full health gets no bar, which keeps the screen clean at the start of a level. A destroyed plane gets none either. Once `state` is 2 the mover has gone to the wreck, and a bar over a falling wreck would only be clutter. `state == 0` is the same gate that `turn`, `dropBomb` and `fireGun` already use for "alive and in control", so I reuse it rather than inventing another rule.

For the geometry I centre the bar horizontally on `screenX` and stand it above the plane using the mover's radius. That way it clears the sprite at any rotation, whereas the tile height would be wrong once the plane banks. The top is `screenY - fromFixed(radius) - healthBarGap - healthBarHeight`. The bar is `healthBarWidth` by `healthBarHeight` pixels including a one-pixel frame. In MIDP, `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, so the frame is drawn with `healthBarWidth - 1` and `healthBarHeight - 1` to fill exactly the stated size. Inside it, an empty dark strip of `healthBarWidth - 2` pixels is painted first, then the coloured fill over its left part, then the frame last so its edge stays crisp over both.

The `Graphics` object is shared with whatever the caller draws next. So the helper reads `g.getColor()` first and sets it back at the end. Without that, the next sprite or HUD element that forgets to set its own colour would come out in the bar's red or green. Only `Graphics` methods that the already-imported MIDP class provides are used: `getColor`, `setColor`, `fillRect` and `drawRect`.

The fill width comes from a small helper that scales the remaining health onto the inner span. It uses a long multiply, as the drag line in `update` already does, so a large fixed-point health times the span cannot overflow an int. It returns 0 when `maxHealth` is not positive or `health` is not positive, and the full span at or above `maxHealth`. Any positive health that rounds down to zero pixels is shown as one pixel. Otherwise a plane one hit from death would show an empty bar that looks the same as a dead one.

The colour thresholds are strict comparisons on doubled and quadrupled health, also done in long. Above half health is green (`0x00C000`). Above a quarter is yellow (`0xE0C000`). Anything lower is red (`0xE00000`). Exactly half is therefore yellow and exactly a quarter is red. A test should pin down that boundary choice rather than leave it to chance.

Two examples with `maxHealth` 100 and the default 20-pixel bar, which has 18 inner pixels. Today a plane at health 80 draws only its frame, and the smoke grey is 204. With the bar it gets 18 * 80 / 100 = 14 green pixels and 4 dark ones. At health 50 the present code again draws just the frame, with smoke 127. The new code fills 9 pixels, and since 2 * 50 is not greater than 100, they are yellow. At health 1 the scaled width is 0, so the one-pixel minimum gives a single red pixel.

Health below zero matters only on paper. `onHit` subtracts the damage and, when the result is not above zero, sets `state` to 2 in the same call, so `draw` never asks for a bar with negative health. `onTerrainHit` leaves `health` untouched but also sets `state` to 2. The clamp in the fill helper still guards against a negative width if some later path lowers health without destroying the plane. I document that on the `health` field, because that is where a reader would look.

I also add a visibility switch with a setter and a getter. It is on by default, so every existing construction path in the level scene gets the bar without changes. A recording mode, a title screen or a test that compares drawn pixels can turn it off. The switch affects drawing only. `update`, `onHit`, timers, momentum and the smoke all behave as before. The smoke is left alone on purpose. It still darkens with damage, and tying it to the bar would change effect output that the play tests may count on.

The sizes and colours become named constants next to `smokeInterval`, so tuning the look touches one spot. The width, height and gap are public like `smokeInterval`, because HUD code may want to keep clear of them. The colours stay protected. The file-level comment describes what `draw` reads, so it gains a sentence about the bar and how to switch it off.

There is a different approach I decide against: drawing the bar in `update` or through the glow marker. Markers are spawned with a lifetime and a kind, and abusing them for a per-frame overlay would leave stale bars behind when the plane moves. `draw` runs once per frame with the right corner offset, so it is the natural home.

A test should cover a few things. No bar appears at full health or after destruction. The fill widths are 14, 9 and 1 for health 80, 50 and 1 out of 100. The colour switches at the strict half and quarter boundaries. The `Graphics` colour after `draw` matches the colour before it. Turning the switch off leaves exactly the frame drawing that exists today.

@@ -5,6 +5,8 @@
  * the plane spawns all read from it. Destruction sets state to 2, creates the glow marker if
  * needed and hands the mover to a new Ship wreck. It happens in onHit when health reaches zero or
  * in the first onTerrainHit. After that, update returns 1 and further hits are ignored.
+ * While the plane is flying and below full health, draw also puts a small health bar above it,
+ * coloured green, then yellow, then red as health falls; setHealthBarVisible can switch it off.
  */
 package bomber;
 
@@ -31,6 +33,10 @@
     // appearance
     protected TileSet images;
     protected TileSet underwaterImages;
+    /**
+     * Whether draw shows the health bar over a damaged, still flying plane. On by default.
+     */
+    protected boolean showHealthBar = true;
 
     // status
     protected int turnTimer;
@@ -52,6 +58,10 @@
     protected int thrust;
     protected int mass;
 
+    /**
+     * onHit subtracts each hit's damage, so this can drop below zero; the health bar clamps its
+     * fill so such a value draws as an empty bar rather than a negative width.
+     */
     protected int health;
     protected int maxHealth;
 
@@ -68,6 +78,18 @@
     protected static final int thrustScale = 4000;
     protected static final int dragDivisor = 1024;
     public static final int smokeInterval = 450;
+
+    /** Width and height of the health bar in pixels, including its one-pixel frame. */
+    public static final int healthBarWidth = 20;
+    public static final int healthBarHeight = 4;
+    /** Pixels left empty between the top of the plane's radius and the bottom of the bar. */
+    public static final int healthBarGap = 3;
+
+    protected static final int healthBarFrameColor = 0x000000;
+    protected static final int healthBarEmptyColor = 0x404040;
+    protected static final int healthBarHighColor = 0x00C000;
+    protected static final int healthBarMidColor = 0xE0C000;
+    protected static final int healthBarLowColor = 0xE00000;
 
     /**
      * Sizes the hitbox from tile 0 of the plane images, converting its pixel size and offset to
@@ -118,6 +140,18 @@
 
     public void setBombing(boolean bomb) {
         bombing = bomb;
+    }
+
+    /**
+     * Shows or hides the health bar that draw puts over a damaged plane. The bar is shown by
+     * default; hiding it changes nothing but drawing.
+     */
+    public void setHealthBarVisible(boolean visible) {
+        showHealthBar = visible;
+    }
+
+    public boolean isHealthBarVisible() {
+        return showHealthBar;
     }
 
     protected void turn(int amt) {
@@ -166,7 +200,60 @@
     }
 
     public void draw(Graphics g, int cornerX, int cornerY) {
-        images.drawFrame(g, mover.getRotation(), MathUtil.fromFixed(mover.getOrigin().x - cornerX), MathUtil.fromFixed(mover.getOrigin().y - cornerY));
+        int screenX = MathUtil.fromFixed(mover.getOrigin().x - cornerX);
+        int screenY = MathUtil.fromFixed(mover.getOrigin().y - cornerY);
+        images.drawFrame(g, mover.getRotation(), screenX, screenY);
+        // Only a flying plane that has taken damage shows the bar; a wreck draws without it.
+        if (showHealthBar && state == 0 && health < maxHealth)
+            drawHealthBar(g, screenX, screenY);
+    }
+
+    /**
+     * Draws the health bar centred over the given screen point, just above the plane's radius so
+     * it clears the sprite at any rotation. The frame is drawn last so it stays visible over both
+     * fill colours, and the graphics colour is put back afterwards so later drawing is not tinted.
+     */
+    protected void drawHealthBar(Graphics g, int screenX, int screenY) {
+        int left = screenX - healthBarWidth / 2;
+        int top = screenY - MathUtil.fromFixed(mover.getRadius()) - healthBarGap - healthBarHeight;
+        int innerWidth = healthBarWidth - 2;
+        int innerHeight = healthBarHeight - 2;
+        int filled = healthBarFill(innerWidth);
+        int oldColor = g.getColor();
+        g.setColor(healthBarEmptyColor);
+        g.fillRect(left + 1, top + 1, innerWidth, innerHeight);
+        if (filled > 0) {
+            g.setColor(healthBarColor());
+            g.fillRect(left + 1, top + 1, filled, innerHeight);
+        }
+        // drawRect covers one pixel more than its width and height, so this frame is exactly
+        // healthBarWidth by healthBarHeight.
+        g.setColor(healthBarFrameColor);
+        g.drawRect(left, top, healthBarWidth - 1, healthBarHeight - 1);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Scales the remaining health onto span pixels, clamped to 0..span. For example, 80 of 100
+     * health over 18 pixels fills 14.
+     */
+    protected int healthBarFill(int span) {
+        if (maxHealth <= 0 || health <= 0) return 0;
+        if (health >= maxHealth) return span;
+        // Computed in long so a large fixed-point health times the span does not overflow.
+        int filled = (int) ((long) span * health / maxHealth);
+        // Any health left shows as at least one pixel, so a nearly dead plane's bar is not empty.
+        return filled > 0 ? filled : 1;
+    }
+
+    /**
+     * Green above half health, yellow above a quarter, red at a quarter or below. Exactly half
+     * is yellow.
+     */
+    protected int healthBarColor() {
+        if (2 * (long) health > maxHealth) return healthBarHighColor;
+        if (4 * (long) health > maxHealth) return healthBarMidColor;
+        return healthBarLowColor;
     }
 
     int getRadius() {
